The screen that asks whether a patient is available can act more than once on what the user means as one choice. A double tap on Yes or No runs its handler twice, and Yes and No tapped almost together are both passed on, so one question can get opposite answers. The Up arrow goes Back and is then offered for handling a second time.

A tap on either answer within a second of an accepted one should be ignored, as should any answer once the screen is closing. Later taps must still work. Up should go Back exactly once.

The screen asks a yes/no question, but nothing in it treats the answer as a single event. `lytYes` gets a `ClickDispatcher` and `lytNo` gets a `ClickRouter`, each set directly as the click listener. Every click that Android delivers therefore reaches a handler, however close it is to the previous one. The two handlers are different classes attached to different views, so neither is in a natural position to know that the other has just run.

Two quick taps on Yes run the `ClickDispatcher` twice. A tap on Yes with a finger brushing No runs both handlers, and Android can deliver both clicks from one two-finger touch. The handlers probably record the answer or move the user on, so the likely results are a repeated step or two contradictory answers for one incident. Whether either class has a guard of its own still has to be checked, but such a guard could hardly cover the other button.

The Up arrow has the same flaw in a different form. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`, then leaves the `when` and returns `super.onOptionsItemSelected(item)`. The item has already been dealt with, yet it is offered to the superclass, and a false result tells the framework that nobody handled it. AppCompat then tries its own Up navigation, because `onCreate` turns on home-as-up. If a parent activity is declared, or the base class handles home as well, one press navigates twice.

For the answers, I want one gate shared by both layouts, and the activity is the only place that owns both. A small wrapper takes the existing listener and calls its `onClick` with the same view, but only when the tap is accepted. `ClickDispatcher` and `ClickRouter` keep their arguments, 5 and 19, and do not need to know about the gate. A separate gate per button would stop the double tap but would still let Yes and No through together, which is the worse case.

The obvious alternative is to disable both layouts after the first tap, but then something must enable them again. `availabilityResult` looks like a candidate signal. However, its states are interpreted by `UiStateObserver`, and I would be guessing which of them means that the user may try again. `onResume` does not help either, since a handler that only shows a dialog never pauses the activity. A wrong guess leaves a crew member with two dead buttons, so I prefer a time window of 1000 ms, which always reopens by itself.

Take Yes tapped when the clock reads 5000 and No tapped at 5300. Today both handlers run. With the gate, Yes is accepted and 5000 is remembered; at 5300 the difference is 300, which is below 1000, so No is ignored. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it passes. Ignored taps do not move the remembered time, so impatient tapping cannot keep the window closed. For Up, one press today calls `onBackPressed()` and then the superclass; afterwards it calls `onBackPressed()` and returns true.

Some details matter here. The remembered time starts as null, so the first tap is always accepted, without relying on how long the device has been running. I use `SystemClock.elapsedRealtime()` because the wall clock can be corrected while the screen is open, and a backwards jump would block answers for longer than intended. The gate also checks `isFinishing`, so an answer tapped just after the user has gone Back is not passed on. One cost remains: someone who taps the wrong answer and corrects it within a second has to tap again.

Little else has to change. Menu items other than home still go to the superclass with its result returned. `defaultCount` stays public in the companion object, since `ClickDispatcher` reads it, and the new interval sits beside it as a private constant. Opening the activity from the incident details listener needs nothing new. The file's opening comment and the comment on the listeners should mention the limit, because taps no longer always reach a handler.

A test should tap Yes twice inside the window and expect one call, then tap Yes and No inside the window and expect only the first handler to run. It should also show that a tap 1000 ms after the accepted one passes, and that a tap on a finishing activity does not. For Up, it should check that `onOptionsItemSelected` returns true for home and that Back happens once, ideally with a parent activity declared.

@@ -2,12 +2,14 @@
  * Asks the user whether a patient is available. It gets its view model and observes
  * availabilityResult through a UiStateObserver. It reads the incident passed in the intent,
  * setting an empty IncidentDetails when there is none. Taps on the Yes and No layouts go to two
- * different dispatcher classes.
+ * different dispatcher classes, with at most one tap passed on in each answerTapInterval.
  */
 package com.brisazo.ambulanceapp.modules.incident.patient
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,12 @@
 
     private lateinit var incidentDetails: IncidentDetails
     lateinit var viewModel: PatientAvailabilityViewModel
+
+    /**
+     * Time of the last accepted tap on Yes or No, in milliseconds since boot, or null before the
+     * first one.
+     */
+    private var lastAnswerTap: Long? = null
 
     /**
      * Activity context reference.
@@ -51,31 +59,51 @@
         // The question text is set in code from a string resource, not from the layout.
         findViewById<TextView>(R.id.txtPatientAvailable).text = getString(R.string.any_patient_available)
         // Yes is handled by ClickDispatcher and No by ClickRouter, each built with its own integer
-        // argument.
+        // argument. Both go through singleAnswer, so that one question gets one answer.
         findViewById<LinearLayout>(R.id.lytYes).setOnClickListener(
-            ClickDispatcher(
-                5, this
+            singleAnswer(
+                ClickDispatcher(5, this)
             )
         )
         findViewById<LinearLayout>(R.id.lytNo).setOnClickListener(
-            ClickRouter(
-                19, this
+            singleAnswer(
+                ClickRouter(19, this)
             )
         )
     }
 
+    /**
+     * Wraps the handler of an answer so that it is skipped when either answer was accepted less
+     * than answerTapInterval ago, or when the activity is finishing.
+     */
+    private fun singleAnswer(handler: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastAnswerTap
+            val tooSoon = previous != null && now - previous < answerTapInterval
+            if (!tooSoon && !isFinishing) {
+                lastAnswerTap = now
+                handler.onClick(view)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             // Up navigation is handled as Back, which the action-bar setup in onCreate makes
-            // available.
+            // available. It is reported as handled, so that nothing navigates a second time.
             android.R.id.home -> {
                 onBackPressed()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     companion object {
         const val defaultCount = 0
+
+        // Milliseconds after an accepted answer during which further taps are ignored.
+        private const val answerTapInterval = 1000L
     }
 }
